WeChat logins can end up with a useless user ID. The WeChat branch of the user-ID lookup prefers the unionid from the platform's exported data, but it only checks that the key exists. When the export carries an empty, blank or JSON-null unionid, that value becomes the user ID: an empty string or the literal text "null". Every such user then shares one ID on the server.

A unionid should be used only when it holds real text. Otherwise the lookup should fall back to the platform's own user ID, as it already does when the key is missing.

Today `getUserId` handles WeChat specially. It reads `platform.getDb().exportData()`. If that is non-empty, it parses it as JSON. If `jsonObject.has("unionid")`, it takes `jsonObject.getString("unionid")` without further checks. The fallback to `platform.getDb().getUserId()` covers only three cases: an empty export, a missing key and bad JSON. The comment above the branch describes exactly that.

The weak spot is the `has` test. It is true whenever the key is present, whatever the value. With an export of {"unionid":""}, `has` is true and `getString` returns "", so the user ID is the empty string. With {"unionid":null}, `has` is also true. On Android's org.json, `getString` on a JSON null probably returns the four-character text "null" rather than throwing, so the user ID becomes "null". A blank value such as " " passes through too.

`ShareLoginCallback` hands this value to the rest of the login as the account identifier, next to the token, nickname, avatar and gender. A shared empty or "null" ID would merge unrelated WeChat users into one account. That makes it the one result in this class that must never be a placeholder.

The fix is to say "no usable unionid" in one place and fall back for all of those cases alike. I move the export parsing into a private static helper that returns the unionid or null:
- `jsonObject.isNull("unionid")` covers both a missing key and a JSON null.
- After `getString`, a value that is empty once trimmed also counts as unusable.
- An empty export and a `JSONException` still return null, and the exception is still printed as before.

`getUserId` then becomes short. For WeChat it returns the helper's value when it is non-null. Every other case, and every platform other than WeChat, returns `platform.getDb().getUserId()` as before.

I considered patching the nested branches in place with an extra emptiness check after `getString`. That would add a fourth fallback path to a method that already repeats `platform.getDb().getUserId()` four times. A helper with one null result reads more clearly and keeps one fallback line. I keep the helper private and static: the public static getters that `ShareLoginCallback` calls keep their names and signatures, and only the value for the bad-unionid cases changes. I return the unionid untrimmed when it is usable. A real ID with surrounding spaces should not change, since stored server accounts probably rest on the exact value.

Some examples:
- {"unionid":"u1"} gives "u1" before and after.
- {} and an empty export give `getDb().getUserId()` before and after.
- {"unionid":""} gives "" today and `getDb().getUserId()` after.
- {"unionid":null} gives "null" today and `getDb().getUserId()` after.
- A non-JSON export still falls back, with the stack trace printed.

The comment above the WeChat branch now lists the null and empty cases, so it stays true. A test should pin those four export shapes, plus a blank value like " ". It should also check that a platform other than WeChat never reads the export. If WeChat's own `getUserId` is empty as well, the result is still empty, as today; that is outside this change.

@@ -142,33 +142,18 @@
 	}
 	
 	public static String getUserId(Platform platform) {
-		String userId;
-		// WeChat's exported data is parsed as JSON and its unionid preferred; an empty export, no
-		// unionid or bad JSON falls back to getUserId. Example: {"unionid":"u1"} gives "u1", while
-		// {} gives getDb().getUserId().
+		// WeChat's exported data is parsed as JSON and its unionid preferred; an empty export, bad
+		// JSON, or a unionid that is missing, JSON null or blank falls back to getUserId. Example:
+		// {"unionid":"u1"} gives "u1", while {}, {"unionid":null} and {"unionid":""} give
+		// getDb().getUserId().
 		if (platform.getName().equals(Wechat.NAME)) {
 			// 用微信的unionid做用户ID
-			userId = platform.getDb().exportData();
-			if (!TextUtils.isEmpty(userId)) {
-				try {
-					JSONObject jsonObject = new JSONObject(userId);
-					if (jsonObject.has("unionid")) {
-						userId = jsonObject.getString("unionid");
-					} else {
-						userId = platform.getDb().getUserId();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					userId = platform.getDb().getUserId();
-				}
-			} else {
-				userId = platform.getDb().getUserId();
-			}
-
-		} else {
-			userId = platform.getDb().getUserId();
-		}
-		return userId;
+			String unionId = getWechatUnionId(platform);
+			if (unionId != null) {
+				return unionId;
+			}
+		}
+		return platform.getDb().getUserId();
 	}
 
 	public static String getNickname(Platform platform) {
@@ -188,4 +173,29 @@
 		}
 		return male;
 	}
+
+	/**
+	 * Reads the unionid from WeChat's exported data, or returns null when the export is empty,
+	 * is not valid JSON, or holds no usable unionid (missing, JSON null, or blank).
+	 */
+	private static String getWechatUnionId(Platform platform) {
+		String exported = platform.getDb().exportData();
+		if (TextUtils.isEmpty(exported)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(exported);
+			if (jsonObject.isNull("unionid")) {
+				return null;
+			}
+			String unionId = jsonObject.getString("unionid");
+			if (TextUtils.isEmpty(unionId.trim())) {
+				return null;
+			}
+			return unionId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
